When the job screen asks for a long press to end the job, sliding the finger off the centre button does not abandon the hold, so the job still ends. Sliding clearly off the button should count as letting go, so that an accidental press can be backed out of.

The flag isLongPress is documented as true from ACTION_DOWN until release, and the fade's end callback uses it to tell a completed hold from an early release. Only ACTION_UP and ACTION_CANCEL clear it and cancel fadeIn. Nothing reacts to movement, and Android keeps delivering ACTION_MOVE to the view that took the press even when the finger is far outside it. Someone who presses by mistake and slides away, the usual way to back out of a button, therefore still ends the job unless they lift in time.

Leaving the button needs exactly the same cleanup as releasing it: clear the flag first, then cancel the fade, then hide the circle. So I let ACTION_MOVE break out while the finger is on the button and otherwise fall through into the release branch. A separate copy of the cleanup could drift, and the order matters because cancel invokes the end callback synchronously. I allow the platform's scaled touch slop around the edges, since a strict bounds check would drop a hold near the rim at the slightest tremor.

Take a button 200 by 200 pixels with a slop of 16. A move to (260, 100) changes nothing today, and the flag is still true when the fade ends. With the new check 260 is not below 216, so the hold is abandoned. A move to (205, 100) stays within the margin and the hold goes on.

Sliding back on does not resume the hold; a new press is needed. Later moves outside, or the final release, may run the cleanup again, which is harmless because the flag is already false and the animator already cancelled. If the finger slides off after the fade has finished, the circle simply hides before the lift. The comments on the flag and on the release branch have to mention sliding off. A test should pin down both moves above, plus an outside move followed by a return before the fade would have ended.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,8 +43,8 @@
     private RelativeLayout rvCenter;
     private View progressCircle;
     /**
-     * True from ACTION_DOWN until release; the fade's end callback checks it to tell a completed
-     * hold from an early release.
+     * True from ACTION_DOWN until release or until the finger slides off the button; the fade's
+     * end callback checks it to tell a completed hold from an abandoned one.
      */
     private boolean isLongPress = false;
     /**
@@ -147,13 +148,22 @@
                         }
                     });
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Moves keep arriving after the finger has left the button. Within the touch
+                    // slop the hold goes on; beyond it the press is treated as released.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                            && event.getY() >= -slop && event.getY() < v.getHeight() + slop) {
+                        break;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Must run before fadeIn.cancel(), because the cancel invokes the end callback
                     // synchronously and that callback reads this flag.
                     isLongPress = false;
-                    // Releasing hides the circle and cancels a running fade, so an early release
-                    // does not reset the state.
+                    // Releasing or sliding off hides the circle and cancels a running fade, so an
+                    // abandoned hold does not reset the state.
                     if (fadeIn != null) {
                         fadeIn.cancel();
                     }
